The muestras tests can read a whole column of a data table, but they cannot pick out one sample's row. To select a sample, a test has to know its row number in advance and call the table directly from the test thread, outside the event thread, without waiting for the view to react. No test can ask what the table shows for one sample, or which rows are selected now. Tests should be able to select a row, and read it back, by the value the user sees, such as its Clave. This would stay correct when the order of the rows changes.

The base class already gives the muestras tests a small vocabulary. `matrices` opens the tab, `marcar` ticks an entry in a view list, `tabla` fetches one of the data tables of a `PrineDor`, and `columna` turns a column, found by its header, into a comma-separated string in display order. Every read goes through `edt`, and `marcar` acts like the user through `luego` followed by `calma`. That is how `marcar` works, and it keeps the tests away from Swing's threading rules.

The gap is on the row side. The program's tests select a sample by calling `tabla(p, 1).setRowSelectionInterval(0, 0)` themselves. That call touches the table off the event thread and does not wait for listeners to finish. It also hard-codes the position 0. That is only right because the test happens to insert a single polvo. As soon as a table holds two samples, or its sorter reorders them, the test has to work out which view row holds the clave it cares about. A test that guesses wrong selects the wrong sample and still looks plausible.

What I want is three things, all built the same way as `columna`. The first selects the row whose cell under a given header shows a given text. The second returns everything one such row shows. The third returns what a column shows in the currently selected rows. With these, a test can say "select P1" and "the row for H2 reads …" instead of counting rows.

I could add only an index-taking wrapper around `setRowSelectionInterval` that runs on the event thread. That fixes the threading but not the guessing, so I prefer lookup by value. I also considered going through the table model and converting indices. But `columna` deliberately reports what the view shows, in view order, via `getValueAt` on the `JTable`. Matching on the same view values keeps the helpers consistent with each other. A clave read through `columna` can then be fed straight into the selection helper.

The lookup itself becomes a private helper, called only from inside `edt` blocks. It resolves the header with `getColumnModel().getColumnIndex`, exactly as `columna` does, so a misspelt header fails the same way in both. It then walks the view rows and returns the first whose cell, turned into text with `String.valueOf`, equals the requested value. If none matches, it returns -1. Using `String.valueOf` means an empty cell compares as "null". That is the same text `columna` already prints for it, so the two agree.

The selection helper asks the lookup for the row on the event thread. If the result is below zero, it throws an `AssertionError` that names the header and the value. A test that looks for a sample that is not there should fail plainly and not select nothing silently. Otherwise it calls `setRowSelectionInterval(f, f)` through `luego` and waits with `calma`, the same pattern `marcar` uses for its combo. Whatever the tab does in response to the selection has then run before the test goes on.

The row reader finds the row the same way and joins every visible column of it with commas, in the order the columns are displayed. It returns null when no row matches, so a test can assert absence without catching anything. The selection reader goes through `getSelectedRows`, which gives view indices in ascending order, and joins the chosen column's cells. I join with an index counter, not by checking the builder's length, so a leading empty cell cannot swallow the separator.

Take a table that shows claves H1 and H2 in that order. Today a test wanting H2 must call `setRowSelectionInterval(1, 1)` from its own thread and hope H2 stays second. With the new helpers, selecting by "Clave" and "H2" finds view row 1, selects it on the event thread and waits. Reading the selected claves then gives "H2". Looking for "H9" gives -1 in the lookup. The row reader then answers null and the selection helper fails with a message naming Clave and H9. If the sorter later puts H2 first, the same call selects view row 0 with no change to the test.

Nothing existing changes. `tabla`, `columna`, `marcar` and the sample inserters keep their signatures and results, so `columna(tabla(p, 2), "Clave")` still yields "H1,H2". The direct `setRowSelectionInterval` call in the existing test still compiles and behaves as before; it can move to the new helper later. No import is needed, since only `JTable` and `StringBuilder` are involved. The class comment gains a mention of the row helpers, because it currently describes only creating data and opening the tab.

A test of these helpers should pin down a few things. Selecting by a clave that sits second picks that row and not the first. The selected-column reader reflects the selection only after the wait. A missing value fails with the header and value in the message. The row reader lists the cells in displayed column order. It is probably worth one case where two samples share a sitio, to show that the first matching row is the one chosen.

@@ -19,8 +19,9 @@
 import PRUEBAS.Programa;
 
 /**
- * Base de las pruebas de muestras: crea sitios y muestras con los ayudantes del programa y abre la
- * pestaña Matrices desde la barra de menús.
+ * Base de las pruebas de muestras: crea sitios y muestras con los ayudantes del programa, abre la
+ * pestaña Matrices desde la barra de menús y lee o elige filas de sus tablas por el valor que muestran,
+ * como lo haría el usuario.
  */
 abstract class BaseMuestras extends Programa {
 
@@ -73,6 +74,17 @@
 		return edt(() -> p.getTabDatMue()[i]);
 	}
 
+	/**
+	 * Selecciona, como el clic del usuario, la primera fila cuya columna (por su encabezado) muestra el valor,
+	 * y espera a que la vista reaccione. Falla si ninguna fila lo muestra.
+	 */
+	static void seleccionar(JTable t, String encabezado, String valor) throws Exception {
+		int f = edt(() -> posicion(t, encabezado, valor));
+		if (f < 0) throw new AssertionError("No hay fila con " + encabezado + " = " + valor);
+		luego(() -> t.setRowSelectionInterval(f, f));
+		calma();
+	}
+
 	/** Valores de una columna (por su encabezado) en el orden en que la tabla los muestra. */
 	static String columna(JTable t, String encabezado) throws Exception {
 		return edt(() -> {
@@ -81,6 +93,38 @@
 			for (int f = 0; f < t.getRowCount(); f++) s.append(f > 0 ? "," : "").append(t.getValueAt(f, c));
 			return s.toString();
 		});
+	}
+
+	/**
+	 * Valores de la primera fila cuya columna (por su encabezado) muestra el valor, en el orden de columnas
+	 * que la tabla muestra; null si ninguna fila lo muestra.
+	 */
+	static String fila(JTable t, String encabezado, String valor) throws Exception {
+		return edt(() -> {
+			int f = posicion(t, encabezado, valor);
+			if (f < 0) return null;
+			StringBuilder s = new StringBuilder();
+			for (int c = 0; c < t.getColumnCount(); c++) s.append(c > 0 ? "," : "").append(t.getValueAt(f, c));
+			return s.toString();
+		});
+	}
+
+	/** Valores de una columna (por su encabezado) en las filas seleccionadas, en el orden en que la tabla las muestra. */
+	static String seleccion(JTable t, String encabezado) throws Exception {
+		return edt(() -> {
+			StringBuilder s = new StringBuilder();
+			int c = t.getColumnModel().getColumnIndex(encabezado);
+			int[] filas = t.getSelectedRows();
+			for (int i = 0; i < filas.length; i++) s.append(i > 0 ? "," : "").append(t.getValueAt(filas[i], c));
+			return s.toString();
+		});
+	}
+
+	/** Posición en la vista de la primera fila cuya columna muestra el valor como texto; -1 si no hay. Solo en el hilo de eventos. */
+	private static int posicion(JTable t, String encabezado, String valor) {
+		int c = t.getColumnModel().getColumnIndex(encabezado);
+		for (int f = 0; f < t.getRowCount(); f++) if (valor.equals(String.valueOf(t.getValueAt(f, c)))) return f;
+		return -1;
 	}
 
 	/** Un PNG pequeño en una carpeta temporal. */
